While a slot's cache is still valid, InterstitialAdView always picks the first showable cached ad. A screen that keeps one view and calls show() repeatedly can therefore present the same ad every time, even when other cached ads could be shown.

Please let callers opt in to rotation through setRotateCachedAds(boolean). When it is on, each show() should move on to the next showable cached ad after the last one used, including one that came from the server, and wrap round at the end. It should be off by default, with today's choice unchanged.

The choice of cached ad happens in one spot of the query step. When the cache is not expired and has rows, mAdData is set to the first row, then a loop walks the rows from the top and stops at the first one that AdManager.showAd accepts. Nothing in that walk knows what an earlier call picked. As long as the rows and the answers of AdManager.showAd stay the same, each call ends on the same ad.

Take three cached rows A, B and C, all showable. Under the present lines the first call gives A, the second gives A, and so does every later one; B and C only get a turn once A is rejected. With rotation on, the same rows give A, B, C and then A again. If A is rejected and B was used last, the present loop returns B again, while the new walk starts at C, returns C, and on the following call wraps past the rejected A to B.

I want this to be opt-in. The order of the rows probably carries meaning, such as priority, and an app may rely on the top ad being the one that appears. With the flag off, the starting position is zero and the walk visits the rows in the same order as today, so the same ad comes out. The flag gets a plain setter beside the existing ones for the listener and the slot id. The alternative is another constructor parameter, but there are several constructors already and an optional behaviour does not justify widening each of them.

To rotate, the view has to remember something between calls. A row index is tempting but fragile, because the rows are read afresh on each query and may have been added to or disabled in between. I remember the adId instead and look up its position in the current rows. If that ad has disappeared, the lookup finds nothing and the walk starts from the first row, which is a sensible restart. The id is already handled as a String, since the no-show lists hold Strings and the query adds adId to one of them.

I could compare against mAdData itself rather than keep a separate id, since it holds the current ad. That goes wrong when every row is rejected: mAdData then falls back to the first row although that ad is not going to be displayed, and the next rotation would skip past it. A deprecated constructor also seems to hand an entity in directly. A separate field that the query writes only for an ad that passes the check keeps the meaning clean.

The server path matters too. In onSuccess the returned ad replaces mAdData and goes on to be displayed. If its id were not remembered, and the ad is also stored as a cached row, which is probably so but lives in other code, the next call could start at the top and repeat the ad that has just been on screen. Recording the id there makes the next cached pick continue after it. If the ad is not among the rows, the lookup misses and the first showable row is used.

The all-rejected case must not change. Today the first row stays in mAdData and false is emitted, so I keep the fallback to the first row and still emit the result of AdManager.showAd for the chosen ad. The remembered id is left alone then, so the rotation resumes where it was. Having the last row as the remembered one is the other boundary: the start becomes the row count, and taking the position modulo the count brings it back to the first row. A single showable row is simply returned each time.

The id is recorded when the ad is picked, not when a dialog has really appeared. I prefer that, because an ad whose image or package fails to load then does not hold up the rotation; the next call moves on to another one. Two limits are worth stating. The memory belongs to the view instance, so an app that builds a new view for every show sees no rotation. The lookup also assumes that an adId occurs once among a slot's rows, which still has to be checked against the table definition.

Nothing else needs to move. Other code calls onAdReadyToShow with the view, the callback, the weak reference and a Boolean, and it gets the same contract, since the query still emits one Boolean and sets mAdData beforehand. I record the id before the emit, so the later steps see a settled state.

Tests should pin down the default first: with the flag off, repeated calls over A, B and C keep giving A. With it on, they should cover the A, B, C, A sequence, a rejected row being skipped, a remembered id that is no longer among the rows, and all rows rejected giving the first row and false. One more should deliver A from the server, then query A and B from the cache and expect B.

@@ -105,6 +105,15 @@
      */
     private List<String> mAppNoShowList = new ArrayList<>();
     /**
+     * When true, each show() moves on to the next showable cached ad instead of always taking the
+     * first one.
+     */
+    private boolean mRotateCachedAds = false;
+    /**
+     * adId of the ad picked last, from the cache or the server; null until an ad has been picked.
+     */
+    private String mLastAdId;
+    /**
      * Used only when building the H5 InterstitialAdDialog; the native image dialog never receives
      * it.
      */
@@ -154,6 +163,14 @@
 
     public void setInterstitialListener(IAdListener listener) {
         this.mInterstitialListener = listener;
+    }
+
+    /**
+     * Off by default. The position is kept per view, so rotation only takes effect when the same
+     * view is used for several show() calls.
+     */
+    public void setRotateCachedAds(boolean rotateCachedAds) {
+        this.mRotateCachedAds = rotateCachedAds;
     }
 
     public void setSlotId(String slotId) {
@@ -215,6 +232,8 @@
                         // The server's ad replaces mAdData, so a later downloadZipShow or dialog
                         // uses it instead of the cached row.
                         mAdData = (AdEntity) o;
+                        // A rotating view continues after this ad on the next show().
+                        mLastAdId = mAdData.adId;
                         if (mAdData.adType == 2) {
                             if (showCallback != null) {
                                 showCallback.showAppAd(mAdData);
@@ -285,18 +304,15 @@
             // check if have cache
             if (adEntities.size() != 0) {
                 // check status
-                mAdData = adEntities.get(0);
-                // mAdData defaults to the first row and is replaced by the first showable row.
                 // Example: rows [A rejected, B showable] give B and emit true; if all rows are
                 // rejected, A is kept and false is emitted, which the expiry filter then drops
                 // while the cache is still valid.
-                for (AdEntity adEntity : adEntities) {
-                    if (AdManager.showAd(adEntity)) {
-                        mAdData = adEntity;
-                        break;
-                    }
-                }
-                emitter.onNext(AdManager.showAd(mAdData));
+                mAdData = pickCachedAd(adEntities);
+                boolean showable = AdManager.showAd(mAdData);
+                if (showable) {
+                    mLastAdId = mAdData.adId;
+                }
+                emitter.onNext(showable);
             } else {
                 // load from api
                 mExpired = true;
@@ -311,6 +327,30 @@
             AdDatabase.getInstance(AdManager.mAdApp).adDao().disableAllData(mSlotId);
             emitter.onNext(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Returns the first showable row, or the first row if none is showable. With rotation on, the
+     * search starts after the ad picked last and wraps round. The list must not be empty.
+     */
+    private AdEntity pickCachedAd(List<AdEntity> adEntities) {
+        int size = adEntities.size();
+        int start = 0;
+        if (mRotateCachedAds && mLastAdId != null) {
+            for (int i = 0; i < size; i++) {
+                if (mLastAdId.equals(adEntities.get(i).adId)) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            AdEntity adEntity = adEntities.get((start + i) % size);
+            if (AdManager.showAd(adEntity)) {
+                return adEntity;
+            }
+        }
+        return adEntities.get(0);
     }
 
     /**
